The zodiac enum knows only one relationship between signs: each sign's polar opposite. A quiz about astrology needs more. It should be able to ask which sign comes after or before another, how far apart two signs are, and which signs are in trine, square or sextile to a given sign. Today every one of those would have to be worked out by hand in question code, from the declaration order and index arithmetic. The opposite pairing itself is hard-wired to exactly twelve constants. Sign relationships should come from the enum, and always agree with its wheel order.

At present the enum's only notion of position is in the static block. It loops over an index i and assigns `values()[(i < 6 ? i + 6 : i - 6)]` as each sign's `POLAR_OPPOSITE`. The comment beside it admits that the pairing relies on there being exactly twelve constants. Nothing else in the enum turns declaration order into a relationship. There is no way to ask for the sign after PISCES, the distance from ARIES to PISCES, or the signs that form a trine with LEO.

A question generator that wants those facts would have to call `ordinal()` and redo the wrapping arithmetic itself. That would repeat the same modular maths in several places, with the same risk of an off-by-one at the ARIES/PISCES boundary.

The question code already builds questions around a sign subject. It picks a sign with `getRandomZodiacSign` and asks which planet rules it. Relationship questions are the obvious next family, and the data they need is entirely the wheel order this enum already owns. So the enum is the place to expose it.

I want a single primitive that every relationship is built from: moving a given number of places around the wheel. `getSignAtDistance(int steps)` takes the sign's `ordinal()` and adds the steps. It reduces modulo `values().length` and folds a negative remainder back into range.

I reduce `steps % signs.length` before adding the ordinal. That keeps the intermediate sum between -11 and 22, so even a step count near `Integer.MAX_VALUE` cannot overflow into a wrong index.

`getNextSign` and `getPreviousSign` are then just distances of 1 and -1. They are worth naming because they read naturally in question text.

For distances between two signs, `getDistanceTo(ZodiacSign other)` computes the forward gap and returns the smaller of that gap and the wheel length minus it. The forward gap is `((other.ordinal() - this.ordinal()) % length + length) % length`, which lands in 0..11. The result is therefore the shortest arc, from 0 for the same sign up to 6 for the opposite. It is symmetric by construction, because swapping the two signs turns a forward gap of k into 12 - k, and the minimum is unchanged. Passing null throws a NullPointerException on `other.ordinal()`. That is in keeping with the other instance methods, none of which expect a null sign.

With those two helpers the static block no longer needs its own index trick. I rewrite it as a for-each over `values()`, assigning `sign.getSignAtDistance(values().length / 2)`. Calling an instance method from the static block is safe here. The constants and the array behind `values()` are already in place by then, which is exactly what the existing loop relies on too. `getSignAtDistance` touches only `values()` and `ordinal()`, not `POLAR_OPPOSITE`.

The comment in the loop has to change, because it describes the ternary and the twelve-constant assumption. The new wording explains the wrap-around, and notes that two half-wheel steps return to the start. That makes the pairing symmetric for any even count. I keep the remark about `values()` returning a fresh array over shared constants, since that is still why the assignment sticks.

To check that the opposite pairing is unchanged, take two examples. Under the current lines ARIES at index 0 gets `values()[6]`, LIBRA. Under the new lines it gets `(0 + 6 % 12) % 12 = 6`, LIBRA again. PISCES at index 11 currently gets `11 - 6 = 5`, VIRGO. The new arithmetic gives `(11 + 6) % 12 = 5`, VIRGO. So the existing expectations still hold: ARIES's opposite is LIBRA, no sign is its own opposite, and the opposite of the opposite is the sign itself.

The aspects follow from distance. A trine is four places away, a square three and a sextile two. `getTrines`, `getSquares` and `getSextiles` all delegate to one private helper. It walks `values()` in declaration order and collects every sign whose `getDistanceTo` equals the requested number.

I considered defining trines as "same element, other sign" and squares as "same quality, not opposite, not self". The attributes stored on each constant suggest exactly that. I prefer counting distance because the aspect then depends only on wheel order, and the attribute columns become something a test can cross-check rather than something the logic trusts.

The two views do coincide with the data as written. ARIES is FIRE, and the signs four places away are LEO (4) and SAGITTARIUS (8), both FIRE. ARIES is CARDINAL, and the signs three places away are CANCER (3) and CAPRICORN (9), both CARDINAL. The signs two places away are GEMINI (2) and AQUARIUS (10), which are MASCULINE like ARIES, because gender alternates around the wheel. I note these facts in the javadoc of each aspect method.

Each call to these methods returns a fresh `ArrayList`. Callers can therefore shuffle or trim it for answer options without affecting anyone else. That is deliberately unlike `getKeywords`, which hands out its shared array. Results come in declaration order: ARIES's trines are LEO then SAGITTARIUS, while LEO's trines are ARIES then SAGITTARIUS. A quiz that shows them as options would probably shuffle anyway.

Returning `List` needs `java.util.ArrayList` and `java.util.List`. The enum currently imports only `R` and `RandomUtils`, so both imports come in. The diamond operator matches what the Android toolchain accepts.

Distances have a few edge cases. `getSignAtDistance(0)` and `getSignAtDistance(12)` both give the sign itself. `getSignAtDistance(-13)` from ARIES works out as `-13 % 12 = -1`, then `0 + -1 = -1`, then `-1 % 12 = -1`, folded to 11, which is PISCES. That is the same as `getPreviousSign`. `getDistanceTo` from ARIES to PISCES has a forward gap of 11, and the minimum with 1 is 1, as expected for neighbours. From a sign to itself the distance is 0, so the aspect helper never includes the sign itself for distances 2, 3 or 4. The opposite is the only sign at distance 6.

The ordering comment on ARIES has to grow. It currently says that reordering constants changes only which sign is each one's opposite. After this change, reordering also changes neighbours, distances, trines, squares and sextiles. I reword it to say that declaration order is the wheel order and that all of these are counted from it. The file's header comment lists what callers can do, so it gains a clause about stepping around the wheel, measuring distances and listing aspects.

Nothing existing changes shape. `getPolarOpposite`, `getObjectByName`, `getRandomZodiacSign` and the attribute getters keep their names and results. Existing calls such as `getObjectByName(...).getSymbolResource()` and the polar-opposite checks behave as before.

A test should pin down the wrap-around at both ends: PISCES's next sign is ARIES, and ARIES's previous sign is PISCES. It should check that large and negative step counts agree with their reduced forms. For every pair of signs, `getDistanceTo` should be symmetric and lie between 0 and 6. For every sign, the trines should share its element, the squares its quality and the sextiles its gender, with exactly two signs in each list. That guards the wheel order against an accidental reshuffle of the constants. Finally, for every sign the opposite should still equal `getSignAtDistance(6)`.

@@ -3,7 +3,8 @@
  * element, ruling and older planet, gender, quality, season, house, six keywords and a drawable
  * id. After the constants are built, a static block links every sign to its polar opposite by
  * position in that order. Callers can read these attributes, draw three random keywords, pick a
- * random sign, or find a sign by display name.
+ * random sign, find a sign by display name, step around the wheel, measure the distance between
+ * two signs, or list a sign's trines, squares and sextiles.
  */
 package ee.briretor.astrologyquiz_free.zodiac;
 
@@ -11,11 +12,16 @@
 
 import org.apache.commons.lang3.RandomUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum ZodiacSign
 {
     /**
-     * Declaration order matters: the static block pairs signs by index, so reordering or inserting
-     * constants changes which sign is each one's opposite.
+     * Declaration order matters: it is the order of the signs around the zodiac wheel. The static
+     * block pairs signs by index, and neighbours, distances and aspects are all counted by index
+     * too, so reordering or inserting constants changes which sign is each one's opposite, next or
+     * previous sign, trine, square or sextile.
      */
     ARIES("Aries",
             new Period(Month.MARCH, 21,
@@ -194,14 +200,13 @@
     // Each sign's opposite lies six places away in the zodiac
     static
     {
-        for (int i = 0; i < values().length; i++)
+        for (ZodiacSign sign : values())
         {
-            // Indices 0..5 map forward by six and 6..11 map back by six. For example, ARIES (0)
-            // gets LIBRA (6) and PISCES (11) gets VIRGO (5). The pairing is therefore symmetric,
-            // and it relies on there being exactly twelve constants. values() returns a fresh
-            // array on each call, but its elements are the shared constants, so the assignment
-            // sticks.
-            values()[i].POLAR_OPPOSITE = values()[(i < 6 ? i + 6 : i - 6)];
+            // Stepping forward by half the wheel wraps past the end, so ARIES (0) gets LIBRA (6)
+            // and PISCES (11) gets VIRGO (5). Two such steps return to the start, so the pairing
+            // is symmetric for any even number of constants. values() returns a fresh array on
+            // each call, but its elements are the shared constants, so the assignment sticks.
+            sign.POLAR_OPPOSITE = sign.getSignAtDistance(values().length / 2);
         }
     }
 
@@ -277,6 +282,45 @@
     public ZodiacSign getPolarOpposite()
     {
         return this.POLAR_OPPOSITE;
+    }
+
+    /**
+     * The sign after this one on the wheel; PISCES wraps around to ARIES.
+     */
+    public ZodiacSign getNextSign()
+    {
+        return this.getSignAtDistance(1);
+    }
+
+    /**
+     * The sign before this one on the wheel; ARIES wraps around to PISCES.
+     */
+    public ZodiacSign getPreviousSign()
+    {
+        return this.getSignAtDistance(-1);
+    }
+
+    /**
+     * Moves the given number of places around the wheel, forward for positive steps and backward
+     * for negative ones, wrapping at either end. Zero, or any multiple of twelve, gives this sign.
+     */
+    public ZodiacSign getSignAtDistance(int steps)
+    {
+        ZodiacSign[] signs = ZodiacSign.values();
+        // Reducing steps first keeps the sum small, so large counts cannot overflow
+        int index = (this.ordinal() + steps % signs.length) % signs.length;
+        return signs[index < 0 ? index + signs.length : index];
+    }
+
+    /**
+     * Shortest number of places between the two signs, counted in either direction, so it lies
+     * between 0 for the same sign and 6 for the polar opposite.
+     */
+    public int getDistanceTo(ZodiacSign other)
+    {
+        int length = ZodiacSign.values().length;
+        int forward = ((other.ordinal() - this.ordinal()) % length + length) % length;
+        return Math.min(forward, length - forward);
     }
 
     /**
@@ -327,6 +371,47 @@
     }
 
     /**
+     * The two signs four places away, which always share this sign's element.
+     */
+    public List<ZodiacSign> getTrines()
+    {
+        return this.getSignsAtDistance(4);
+    }
+
+    /**
+     * The two signs three places away, which always share this sign's quality.
+     */
+    public List<ZodiacSign> getSquares()
+    {
+        return this.getSignsAtDistance(3);
+    }
+
+    /**
+     * The two signs two places away, which always share this sign's gender.
+     */
+    public List<ZodiacSign> getSextiles()
+    {
+        return this.getSignsAtDistance(2);
+    }
+
+    /**
+     * Collects, in declaration order, every sign at the given shortest distance. Each call builds
+     * a new list, so callers may change it freely.
+     */
+    private List<ZodiacSign> getSignsAtDistance(int distance)
+    {
+        List<ZodiacSign> signs = new ArrayList<>();
+        for (ZodiacSign zodiacSign : ZodiacSign.values())
+        {
+            if (this.getDistanceTo(zodiacSign) == distance)
+            {
+                signs.add(zodiacSign);
+            }
+        }
+        return signs;
+    }
+
+    /**
      * Exact, case-sensitive match on the display name, such as "Aries". Returns null when nothing
      * matches or the name is null.
      */
